In tables that use the focus cell highlighter, the highlight of a selected row does not line up. Ordinary cells are filled only over the bounds of the cell, while the focus cell is filled over the whole area being erased, so an unhighlighted strip can remain beside the content. The refresh on focus change has a related fault: it treats the first created column as the leftmost one, even after columns are reordered. Both kinds of cell should be filled over the same area, and whichever cell stands leftmost should be refreshed from the table's left edge.

Two methods here paint a highlight during an erase event. paintFocusCell fills event.getBounds() with the list selection color, and paintCell fills cell.getBounds() with the muted color or gray. Both then clear SWT.SELECTED from event.detail, which tells SWT not to draw its own selection background. CellPaintListener calls both methods, probably paintFocusCell for the cell that has the focus and paintCell for the other cells of a selected row.

The two rectangles need not be equal. The event bounds describe the area SWT is erasing for this cell, while the cell bounds come from the item and can start further right, for instance where space is kept in front of the content. Because paintCell also suppresses the native selection, nothing else colors the part it skips. That part keeps the plain table background, and the row highlight shows a gap that closes as soon as the same cell becomes the focus cell.

Take an ordinary selected cell whose event bounds are x 0, y 40, width 120, height 18, and whose item bounds are x 4, y 40, width 116, height 18. Today paintCell fills pixels 4 to 119 and leaves 0 to 3 bare. If that cell takes the focus, paintFocusCell fills 0 to 119. With the event bounds in both methods, both highlights cover 0 to 119, and moving the focus along the row changes only the colors.

I take the event bounds as the common area rather than shrinking the focus highlight to the cell bounds. Shrinking would also make the two agree, but it would spread the gap to the focus cell instead of closing it. The event bounds are also the natural match for clearing SWT.SELECTED: once the native background is switched off for an erase, the replacement should cover what that erase covers. The colors, the foreground and the handling of event.detail need no change.

The second fault sits in focusCellChanged. After a focus move it redraws the old and the new cell, and it makes an exception for the first column: there the region starts at x 0 and runs to bounds.x + bounds.width, instead of starting at bounds.x. That exception matters for the same reason as above, since the painted highlight can reach further left than the item bounds, and a redraw limited to those bounds can leave old color behind.

The exception is decided by getColumnIndex() == 0. In JFace that is the creation index, and it stays with a column when the user drags it elsewhere. The column shown at the left edge after a reorder can therefore have index 1 or higher, and it then gets the ordinary region. JFace offers getVisualIndex() on the cell for exactly this difference, so the test can look at where the cell is shown without my working out the column order by hand.

Suppose two columns are swapped, so that the one with index 1 is leftmost, and its cell has bounds x 4, y 40, width 96, height 18. Today the redraw asks for x 4, y 39, width 96, height 19, so pixels 0 to 3 are not requested. Under the new rule the visual index is 0 and the request becomes x 0, y 39, width 100, height 19. The right edge is the same, and only the missing left part is added.

I do not simply swap one index for the other. Column 0 can have its own leading space on some platforms, and that space may move with it when the column is dragged. If only the visual index counted, a moved column 0 would be redrawn from bounds.x and could lose coverage it has now. So the wide region applies when either index is 0. With bounds x 104 and width 116, a moved column 0 is still redrawn from 0 to 219, as today. That is a little more than strictly needed, but harmless.

The region calculation stands twice, once for each cell, and the two copies differ only in the variable they use. Correcting the rule in both places would work, but the old and the new cell have to follow the same rule or one of them leaves traces. I prefer one private method, redrawCell, that takes a cell and owns the rule. The null checks stay with the callers, because a focus change can lack either cell.

Some edge cases keep their present outcome. With no reordering the visual and creation indexes agree, so every redraw request is what it is now. The extra pixel above the row is kept. When the table is scrolled sideways, bounds.x of the leftmost cell can be negative, and starting at 0 with the right edge as width still describes its visible part. If that cell is scrolled out completely, the width drops to zero or below, just as it already does for column 0, and there is nothing visible to refresh.

Nothing changes for users of the class. IndexEditor and ColumnTableView only construct it with a viewer, and CellPaintListener passes an event and a cell to the two paint methods, whose signatures I leave alone. I also note the shared area in the class comment and beside the focus fill, because that fill is already right and the next person to touch one rectangle should know that the other has to match it.

A test should pin down the redraw region first, as that is plain arithmetic: a cell with creation index 0, a cell with visual index 0 but another creation index, and a cell where neither is 0, which must keep x at bounds.x. For the painting, an event whose bounds are wider than the cell bounds should be filled completely by paintCell, with SWT.SELECTED cleared. How wide the strip really is on each platform still has to be checked by eye, in a table with images or check boxes and with its columns dragged around.

@@ -14,7 +14,8 @@
 
 /**
  * Paints the focused table cell with custom colors through an EraseItem listener instead of the
- * native selection.
+ * native selection. All highlighted cells are filled over the full bounds of the erase event, so
+ * the highlight of a row has no gaps.
  */
 public class FocusCellColorHighlighter
    extends FocusCellHighlighter
@@ -54,6 +55,7 @@
       // Paint the focus cell with the list selection colors.
       gc.setBackground(bg);
       gc.setForeground(fg);
+      // Fills the same area as paintCell.
       gc.fillRectangle(event.getBounds());
 
       // Keep the native selection background from being drawn.
@@ -73,8 +75,9 @@
 
       // Paint with foreground color.
       gc.setForeground(cell.getViewerRow().getForeground(cell.getColumnIndex()));
-      // Fills only the cell bounds.
-      gc.fillRectangle(cell.getBounds());
+      // Fills the whole erased area, which can be wider than the cell bounds. The native selection
+      // is switched off below, so nothing else would color the rest.
+      gc.fillRectangle(event.getBounds());
 
       // Keep the native selection background from being drawn.
       event.detail &= ~SWT.SELECTED;
@@ -90,6 +93,28 @@
       viewer.getControl().addListener(SWT.EraseItem, paintListener);
    }
 
+   /**
+    * Redraws the area that the highlight of the cell can cover; one extra pixel above covers the
+    * row edge.
+    */
+   private void redrawCell(ViewerCell cell)
+   {
+      Rectangle bounds = cell.getBounds();
+      int x = bounds.x;
+      int w = bounds.width;
+
+      // The leftmost cell is redrawn from the left edge of the control. Columns can be reordered,
+      // so the shown position counts as well as the creation index.
+      if (cell.getColumnIndex() == 0 || cell.getVisualIndex() == 0)
+      {
+         x = 0;
+         w = bounds.x + bounds.width;
+      }
+
+      cell.getControl().redraw(x, bounds.y - 1,
+         w, bounds.height + 1, true);
+   }
+
    @Override
    protected void focusCellChanged(ViewerCell oldCell,
       ViewerCell newCell)
@@ -100,68 +125,13 @@
       // Redraw the holder of the old cell.
       if (oldCell != null)
       {
-         // Calculate the update region.
-         Rectangle bounds = oldCell.getBounds();
-         // Old cell area is redrawn so its highlight is erased; one extra pixel above covers the
-         // row edge.
-         int x = 0;
-         int w = 0;
-
-         // The first column is redrawn from the left edge of the control.
-         if (oldCell.getColumnIndex() ==
-            0)
-         {
-            // Calculate the bounds x.
-            x = 0;
-
-            // Calculate the bounds width.
-            w = bounds.x + bounds.width;
-         }
-         else
-         {
-            // Calculate the bounds x.
-            x = bounds.x;
-
-            // Calculate the bounds width.
-            w = bounds.width;
-         }
-
-         // Redraw the updated cell area.
-         oldCell.getControl().redraw(x, bounds.y - 1,
-            w, bounds.height + 1, true);
+         redrawCell(oldCell);
       }
 
       // Redraw the holder of the new cell.
       if (newCell != null)
       {
-         // Calculate the update region.
-         Rectangle bounds = newCell.getBounds();
-         // Same region rule for the new cell, so its highlight is painted fresh.
-         int x = 0;
-         int w = 0;
-
-         // The first column is redrawn from the left edge of the control.
-         if (newCell.getColumnIndex() ==
-            0)
-         {
-            // Calculate the bounds x.
-            x = 0;
-
-            // Calculate the bounds width.
-            w = bounds.x + bounds.width;
-         }
-         else
-         {
-            // Calculate the bounds x.
-            x = bounds.x;
-
-            // Calculate the bounds width.
-            w = bounds.width;
-         }
-
-         // Redraw the updated cell area.
-         newCell.getControl().redraw(x, bounds.y - 1,
-            w, bounds.height + 1, true);
+         redrawCell(newCell);
       }
    }
 }
